When binding a bank card finishes, the result screen learns only what the bank card object carries. On failure the reply's message is put into the card's name field. The reply's result code is never passed on at all. As a result, the result screen cannot tell one failure from another. It cannot show the code to the user. On success it cannot show any message the server returned. The result screen should receive the reply's result code and message directly, on both success and failure. Everything it gets today should stay unchanged.

Today `run()` looks at `response.resultCode` and takes one of two branches. Both branches build the same intent for `BankCardBindResultActivity`, carrying the login mobile, the mobile number and the fast-pay flag. Both put the activity's bank card into a bundle under "KEY_BINDCARD_RES_INFO". The only difference is how the card is marked. On success it is set enabled. On failure it is set disabled, and `response.resultMessage` is written into its card name. The reply itself never reaches the result screen. The code is lost entirely. The message survives only on failure, and only disguised as a card name.

That is the gap I want to close. The result screen should get the result code and the result message as plain intent extras. Then it can show an error code, branch on particular failures, or display a success message from the server. It would no longer have to infer everything from `isEnabled` and a repurposed name.

I keep the existing behaviour exactly. The card is still enabled or disabled, and the failure message is still copied into the card name. The result screen presumably reads both today, and nothing about it should break. The new extras only add information. The bundle key "KEY_BINDCARD_RES_INFO" and the other extra keys stay as they are.

The intent setup is duplicated line for line in the two branches. Adding two more `putExtra` calls to each copy would make the duplication worse. Someone could easily update one branch and miss the other. So I pull the common intent construction into one private helper, `createResultIntent()`. It creates the intent, puts the three existing extras, and then puts the result code and message. Each branch then starts from that helper and goes on as before: it marks the card, bundles it, clears state, starts the activity and finishes.

The order of calls into `BankCardBindActivity` stays the same. The mobile getters and `isFastPay` still run before `getBankCard(...).setEnabled(...)` and before `clearStateOf`. This matters, because clearing state first would probably wipe what the getters return. I considered merging the two branches fully, since they differ only in the enabled flag and the card name. I decided against it: that reshapes the method beyond what this feature needs.

The result screen has to read the new extras by name. So the keys become public constants on this class, `KEY_RESULT_CODE` ("KEY_BINDCARD_RES_CODE") and `KEY_RESULT_MESSAGE` ("KEY_BINDCARD_RES_MSG"). That way the result screen can refer to them rather than repeating literals. "KEY_BINDCARD_RES_INFO" shows how easily a literal key can drift. `resultMessage` is a String, since it already goes into `setCardName`. `resultCode` is compared against `UiConstants.SUCCESS_CODE` and is almost certainly a String as well, so `putExtra(String, String)` applies to both. I pass them through unchanged. A null code or message becomes a null extra, and the result screen then gets null from `getStringExtra`. That is the honest value. I do not want to turn a null into a text like "null". The header comment at the top of the file lists what the intent carries, so I extend it to mention the code and message.

Take a failing reply with resultCode "E01" and resultMessage "card not supported". Under the present lines the result screen gets a disabled card whose name is "card not supported", and no trace of "E01". Under the new lines it gets the same card. It also gets "E01" under KEY_BINDCARD_RES_CODE and "card not supported" under KEY_BINDCARD_RES_MSG. Now take a successful reply whose code equals `SUCCESS_CODE` and whose message is "bound". Today "bound" is dropped, and the card keeps its real name. Afterwards the card still keeps its real name and is enabled, and "bound" arrives under the message key.

A test should pin down several things. Both branches should carry the code and message extras with the reply's exact values. The failure branch should still set the card name and disable the card. The success branch should leave the card name untouched. The existing extras should keep their keys and values.

@@ -1,7 +1,8 @@
 /*
  * Applies a bind-card response to the bind screen. It builds an intent for
- * BankCardBindResultActivity that carries the login mobile, the mobile number, the fast-pay flag
- * and the activity's bank card as a serializable extra. On success the card is marked enabled. On
+ * BankCardBindResultActivity that carries the login mobile, the mobile number, the fast-pay flag,
+ * the reply's result code and result message, and the activity's bank card as a serializable
+ * extra. On success the card is marked enabled. On
  * failure it is marked disabled, and the response message is stored as its card name. Both
  * branches then clear the bind activity's state, start the result screen and finish the bind
  * screen.
@@ -19,6 +20,16 @@
  * 子类实现了Runnable接口，用于处理绑卡结果
  */
 public final class BankCardBindResultRunnable implements Runnable {
+	/**
+	 * Intent extra under which the reply's result code is passed to the result screen.
+	 */
+	public static final String KEY_RESULT_CODE = "KEY_BINDCARD_RES_CODE";
+	/**
+	 * Intent extra under which the reply's result message is passed to the result screen,
+	 * on success as well as on failure.
+	 */
+	public static final String KEY_RESULT_MESSAGE = "KEY_BINDCARD_RES_MSG";
+
 	private BankCardBindActivity activity;
 	/**
 	 * This is the parsed reply; only its resultCode and resultMessage are read.
@@ -31,16 +42,28 @@
 		this.response = response;
 	}
 
+	/**
+	 * 构造跳转到绑卡结果页面的Intent，携带公共参数及应答码、应答信息
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent(activity, BankCardBindResultActivity.class);
+		intent.putExtra("Key_BankCard_login_mblnum", BankCardBindActivity.getLoginMobile(activity));
+		intent.putExtra(BankCardActivity.keyMobile, BankCardBindActivity.getMobileNumber(activity));
+		intent.putExtra("fastpay", BankCardBindActivity.isFastPay(activity));
+		// The reply itself is handed over as well, so the result screen does not have to rely on
+		// the card name alone to learn what the server answered.
+		intent.putExtra(KEY_RESULT_CODE, response.resultCode);
+		intent.putExtra(KEY_RESULT_MESSAGE, response.resultMessage);
+		return intent;
+	}
+
 	@Override
 	public final void run() {
 		// Any other code takes the failure branch, including null, because equals is called on the
 		// constant.
 		if (UiConstants.SUCCESS_CODE.equals(response.resultCode)) {
 			/****************** 绑卡成功情况 *********************/
-			Intent intent = new Intent(activity, BankCardBindResultActivity.class);
-			intent.putExtra("Key_BankCard_login_mblnum", BankCardBindActivity.getLoginMobile(activity));
-			intent.putExtra(BankCardActivity.keyMobile, BankCardBindActivity.getMobileNumber(activity));
-			intent.putExtra("fastpay", BankCardBindActivity.isFastPay(activity));
+			Intent intent = createResultIntent();
 			
 			Bundle bundle = new Bundle();
 			BankCardBindActivity.getBankCard(activity).setEnabled(true);
@@ -60,10 +83,7 @@
 			activity.finish();
 		} else {
 			/****************** 绑卡失败情况 *********************/
-			Intent intent = new Intent(activity, BankCardBindResultActivity.class);
-			intent.putExtra("Key_BankCard_login_mblnum", BankCardBindActivity.getLoginMobile(activity));
-			intent.putExtra(BankCardActivity.keyMobile, BankCardBindActivity.getMobileNumber(activity));
-			intent.putExtra("fastpay", BankCardBindActivity.isFastPay(activity));
+			Intent intent = createResultIntent();
 			
 			Bundle bundle = new Bundle();
 			BankCardBindActivity.getBankCard(activity).setEnabled(false);
